The service checks in the background-alerts settings tests are too loose to catch the mistakes they are meant to catch. A start is only recognised by its action: a missing start fails with a crash rather than an assertion, and a start that is premature or doubled goes unnoticed. Stops pass for any stopped service. The refusal test checks the stored switch and the start queue only once, at the end. The tests should pin down exactly one start of the monitor service, at the right moment, and no start or stored "on" after any refusal.

The helper `assertStarted` takes the next entry from the shadow's started-service queue and compares only its action with `GlucoseMonitorService.ACTION_FORCE_CHECK`. That check has two weak spots. If nothing was started, `getNextStartedService()` returns null and the call to `getAction()` throws a NullPointerException. The test still fails, but with a crash in the helper instead of a message saying a start was expected. The second spot matters more. Any service started with that action string passes, whatever class the intent targets.

The larger gap is in what the helper leaves in the queue. It consumes one entry and nothing checks what remains. In `switchingOnAsksBothPermissionsThenStartsTheService`, the comment says the positive button opens the exact-alarm screen "instead of starting the service". No assertion backs that up. Suppose the activity started the service as soon as the notification permission was granted, while the alarm dialog was still open. The single `assertStarted()` at the end would consume that premature start and pass. It would pass whether or not a second start followed the settings result. So the central claim of the test, that the service starts only after both steps, is not actually pinned down.

`switchingOffStopsAndRestartRestarts` has the same shape. Restart is checked with `assertNotNull(shadowOf(app).getNextStoppedService())` followed by one `assertStarted()`. Switching off is checked with another `assertNotNull` on the stop queue. Any stopped service satisfies those lines. A restart that started the service twice, or a switch-off that stopped it and then started it again, would leave extra entries in the start queue that no check reads.

`eachRefusalTurnsTheSwitchBackOff` walks through four refusals: no API key, denied permission, declined alarm dialog, and cancelled alarm screen. After each one it checks that the switch is unchecked, and after the first two also a toast. The stored flag and the start queue are examined once, after the last step. Because the queue accumulates, the final `assertNull` does catch a start at any step. The stored flag is different. It is overwritten as the test goes on, so an early refusal that wrongly stored true would be hidden by a later step that stores false. The negative button of the alarm dialog is also never checked for what it must not do, which is open the system screen anyway.

I want the fix to stay inside the test file and build on what the shadows already record. I will tighten `assertStarted` so it first asserts the entry is non-null, with a message. It will then compare the intent's component class name with `GlucoseMonitorService.class.getName()`, and then check the action as before. Starting a service with a custom action requires an explicit intent on current platform versions, so the activity very probably builds its intents against the service class and the component is set. I will add an `assertStopped` helper that does the same for the stop queue. I will also add an `assertNothingStarted` helper that asserts the start queue is empty. Keeping these as small helpers beside `assertStarted` matches how the file already factors `answerPermission` and `click`, and keeps each test readable.

I considered a single helper that drains the queue and compares a count. I chose not to. The tests care about ordering relative to dialogs and results, not just totals, so an emptiness check at specific moments says more. It reads as "nothing yet" right where the comment makes that claim. Checking only the count at the end would bring back the blind spot of the premature start.

In the switching-on test, I will assert that nothing was started right after the permission is answered. I will assert it again after the settings intent is captured and before `receiveResult`, then call `assertStarted()`, and finally assert nothing further is queued. Here is how one faulty behaviour plays out. Take an activity that starts the service right after the permission grant and then ignores the alarm result. Today the test consumes that one early start and passes. With the new lines, the first `assertNothingStarted` fails with "unexpected service start". A correct activity gives an empty queue at both checkpoints and exactly one entry after the result, so it passes as before.

In the restart test, both `assertNotNull` stop checks become `assertStopped()`. I will add `assertNothingStarted()` after the first start, after the restart's start, and after switching off. Take a restart that issues stop, start and then a redundant second start. Under the present lines the stop passes, the first start passes and the test moves on. Under the new lines the check after the restart's start finds the second intent and fails. Switching off must leave only a stop of the monitor service behind.

In the refusal test, after each of the first three refusals I will assert that the stored flag is not true, reading it with a default of false. I use false rather than true deliberately. After the first refusal the key may not exist yet, and a default of true would then report a failure that says nothing about the code. The existing final check with default true stays, because by then the flow has certainly written the key. After each refusal I will also call `assertNothingStarted()`, so a start is attributed to the step that caused it. The final `assertNull` on the start queue stays as well. After the negative button, I will assert that `getNextStartedActivityForResult()` is null, so declining cannot open the system screen. The positive step that follows still finds its own intent, because nothing was consumed or queued in between.

There is one edge case with that last check. The permission request earlier in the same test goes through the shadow's permission record, which `answerPermission` reads with `getLastRequestedPermission`. It does not go through the started-for-result queue, so the queue should be empty when the dialog is declined. If the activity requested the permission through an activity-result launcher, the request would still probably land in the permission record, since the tests already read it from there.

Every existing check stays. `assertStarted` keeps its action comparison and only gains a null check and a component check in front of it. The two restart-test stop checks become stricter, not looser. The final assertions of the refusal test stay exactly as they are. Messages, toasts and the stored key name do not change, so nothing outside the test is affected.

I am leaving the auto-start tests alone for this purpose. Whether the activity starts the service before or after the battery dialog, and whether a recreated instance starts it again on creation, is not stated anywhere in the test. Asserting exact queue contents there would encode a guess rather than a documented behaviour. I am also leaving the save-and-back test alone, for the same reason about saving while a permission is pending.

I will update the comments that the new checks make more precise. The doc comment on `assertStarted` will say the entry must exist and target the monitor service. The restart comment already describes a stop and then a fresh start, and the code will now enforce that the start is the only one. The comment in the switching-on test about the positive button is at last backed by an assertion.

What the sharpened tests pin down: a start happens exactly once and only at the moment the flow allows it; stops and starts concern the monitor service and not some other service; every refusal leaves the switch off, nothing stored as on and nothing started; and declining the alarm dialog opens no settings screen.

@@ -110,11 +110,32 @@
 
     /**
      * Takes the next entry from the shadow's started-service queue, so repeated calls check
-     * successive starts.
+     * successive starts. The entry must exist, target the monitor service and carry the
+     * force-check action.
      */
     private void assertStarted() {
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("expected a service start", service);
+        assertEquals(GlucoseMonitorService.class.getName(), service.getComponent().getClassName());
         assertEquals(GlucoseMonitorService.ACTION_FORCE_CHECK, service.getAction());
+    }
+
+    /**
+     * Takes the next entry from the shadow's stopped-service queue and checks that it is the
+     * monitor service that was stopped.
+     */
+    private void assertStopped() {
+        Intent service = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected a service stop", service);
+        assertEquals(GlucoseMonitorService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that no start is left in the queue, so a start that came too early or twice is not
+     * hidden behind the one that assertStarted consumed.
+     */
+    private void assertNothingStarted() {
+        assertNull("unexpected service start", shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -125,18 +146,23 @@
         BackgroundAlertsSettingsActivity activity = open();
         toggle(activity).performClick();
         answerPermission(activity, true);
+        // Granting the permission alone must not start anything while the alarm dialog is open.
+        assertNothingStarted();
 
         // The positive button opens the system exact-alarm screen for a result instead of starting
         // the service.
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", settings.intent.getAction());
+        assertNothingStarted();
         // The capability is granted before the result is delivered, as the screen would find it
         // after the user allowed it.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
 
+        // Exactly one start is recorded for the whole flow, and only after the result.
         assertStarted();
+        assertNothingStarted();
         assertTrue(toggle(activity).isChecked());
         assertEquals("🟢 Сервис активен", status(activity));
         assertTrue(TestServer.prefs().getBoolean("background_monitoring_enabled", false));
@@ -152,12 +178,18 @@
         toggle(activity).performClick();
         assertFalse(toggle(activity).isChecked());
         assertTrue(ShadowToast.showedToast("Введите API ключ для запуска фонового мониторинга"));
+        // Each refusal is checked on its own, so a later step cannot hide what an earlier one
+        // stored or started; the key may not exist yet, hence the false default.
+        assertFalse(TestServer.prefs().getBoolean("background_monitoring_enabled", false));
+        assertNothingStarted();
 
         TestServer.prefs().edit().putString("api_key", "k").apply();
         toggle(activity).performClick();
         answerPermission(activity, false);
         assertFalse(toggle(activity).isChecked());
         assertTrue(ShadowToast.showedToast("Для получения уведомлений нужно разрешение на отправку уведомлений"));
+        assertFalse(TestServer.prefs().getBoolean("background_monitoring_enabled", false));
+        assertNothingStarted();
 
         // Granting the permission directly makes later clicks skip the request and go straight to
         // the alarm dialog.
@@ -165,12 +197,17 @@
         toggle(activity).performClick();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(toggle(activity).isChecked());
+        // Declining the alarm dialog must not open the system screen anyway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(TestServer.prefs().getBoolean("background_monitoring_enabled", false));
+        assertNothingStarted();
 
         toggle(activity).performClick();
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertFalse(toggle(activity).isChecked());
+        assertNothingStarted();
         assertFalse(TestServer.prefs().getBoolean("background_monitoring_enabled", true));
         // Null means no service start was recorded at any step of this test.
         assertNull(shadowOf(app).getNextStartedService());
@@ -185,16 +222,21 @@
         BackgroundAlertsSettingsActivity activity = open();
         toggle(activity).performClick();
         assertStarted();
-
-        // Restart records a stop and then a fresh start, each consumed from its own shadow queue.
+        assertNothingStarted();
+
+        // Restart records a stop and then a single fresh start, each consumed from its own shadow
+        // queue.
         activity.findViewById(R.id.restartServiceButton).performClick();
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopped();
         assertStarted();
+        assertNothingStarted();
         assertEquals("Сервис перезапущен", ShadowToast.getTextOfLatestToast());
         assertTrue(TestServer.prefs().getBoolean("background_monitoring_enabled", false));
 
-        toggle(activity).performClick();
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        // Switching off only stops the monitor service and starts nothing again.
+        toggle(activity).performClick();
+        assertStopped();
+        assertNothingStarted();
         assertEquals("🔴 Сервис остановлен", status(activity));
         assertFalse(TestServer.prefs().getBoolean("background_monitoring_enabled", true));
     }
